Every getter and setter in this settings class works out for itself how its storage key is put together: the debuggable or release suffix, and whether the uid belongs in the key. That rule is repeated sixteen times, and a slip in one copy would make a setting silently fail to read back. The rule should be stated once, with a clear difference between values kept per user and values shared by all users. Keys already in storage, defaults, synchronous or asynchronous writes and all public methods must stay exactly as they are.

The class holds eight settings, each with a getter and a setter, and all sixteen methods open with the same line: an int env that is -1 when ArkValue.debuggable() is true and -2 otherwise. Fourteen of them then join a LiveSettingKeys constant, LoginApi.getUid() and env. The guest mode pair joins only the constant and env. So the format of the stored key is never stated as a rule; it is something a reader infers by comparing sixteen expressions.

That matters because a wrong key does not fail loudly. If one setter lost its uid part, or swapped the two suffix values, the write would still succeed, and the getter would look elsewhere and return its default. The user would see a switch fall back to off or a number return to 0, with no exception pointing at the cause. Today all the copies agree, so there is no wrong value to repair. The weakness is that nothing but care keeps them agreeing.

The guest mode pair shows the second half of the problem. It leaves the uid out, and a comment in the getter says this is deliberate: the value is shared across all uids within one environment. The setter has no such remark. Someone tidying the class could easily take the missing uid for an oversight and add it, which would strand every saved value of that setting. I want the choice between shared and per-user to be visible in the call itself.

I therefore want two small private methods. One, sharedKey, takes a name and appends the environment suffix. The other, userKey, appends the uid to the name and hands the result to sharedKey. Building the second on the first means the suffix choice exists in one expression only, and the two kinds of key differ by exactly the uid. Each public method then says which kind of key it uses and nothing more about the format.

The obvious smaller step is a helper that returns only the env number. It would remove the repeated conditional but leave sixteen concatenations in place, and the concatenation is where a uid can go missing. A larger step is a small object per setting, carrying its key, its default and its type. That would also tie each getter to its setter, but the settings mix booleans with ints and synchronous with asynchronous writes, so it needs several variants for eight settings. Two string helpers fit the plain static style already here.

The stored keys must come out character for character the same, so I check the joining order with care. Take uid 42 in a debuggable build and the auto login setting. Today the expression starts from the text of bigTextOn, appends 42, then appends -1, and the key ends in 42-1. With the helpers, userKey first makes the name followed by 42, and sharedKey appends -1 to that text, which again ends in 42-1. In a release build both forms end in 42-2.

Order matters because the uid and the suffix must never meet as numbers. Were they added before touching a string, 42 and -1 would become 41, and the key would be wrong without any complaint. In userKey the name comes first, so the uid turns into text at once, and the suffix only ever joins a string. I keep the existing remark about the sign being carried into the key, but move it to userKey, since that is where a reader will look for it.

For guest mode with the same user in a release build, today's key is the text of interConnectOff followed by -2, with no 42 in it. Under sharedKey it is the same text followed by -2. A different uid gives the identical key, which is what the present comment promises. I leave that comment in the getter, because it remains true and explains why this pair does not call userKey.

The two suffix values become named int constants with a comment saying that they are part of stored keys and must not change. As bare numbers inside a conditional they look like arbitrary markers that could be renumbered. They are really a storage format: values saved on users' devices are reachable only under them. Keeping them as ints rather than strings leaves the conversion to text as it is now.

Several differences between the methods are intentional, or at least relied upon, and I leave them alone. The startup page getter falls back to 1 while the login mode and user level getters fall back to 0. The notify, vibrate and sound setters write through setBooleanAsync while the others write synchronously. The pairing of method names with constants, such as getUserLevel reading msgFoldType, also stays, since renaming either side would touch other code or saved data.

Callers gain nothing to learn and lose nothing. The public screen settings read and write the auto login and guest mode values through the same methods, and the gift message settings do so for login mode and startup page; their signatures and results hold. Both helpers are private, so the key format does not become something other classes can lean on.

One detail does shift: the order in which the pieces are consulted. At present debuggable() is asked before config() and getUid(); afterwards config() comes first, then the uid, then debuggable(). All three are probably plain lookups with no effect on one another, so I see no way for this to alter a result. Each is still consulted at most once per call, and nothing is remembered between calls, so a change of account takes effect on the very next read, as it does now.

A test should pin the keys rather than the helpers. With a recording config store, a fixed uid of 42 and each environment in turn, it should check that every per-user getter and setter uses its constant followed by 42-1 or 42-2, and that guest mode uses its constant followed by -1 or -2 alone. It should also check the defaults on an empty store, including the 1 for the startup page. Whether LoginApi and ArkValue can be replaced in a unit test still has to be checked; if not, writing and reading back under two uids covers most of it.

@@ -18,102 +18,94 @@
 
 public class LoginSettings {
 
+    // Appended to every key so that debuggable and release builds keep separate values. Saved
+    // values are found only under these exact suffixes, so they must not change.
+    private static final int ENV_DEBUGGABLE = -1;
+    private static final int ENV_RELEASE = -2;
+
+    /**
+     * Key for a value shared across all uids within the current environment.
+     */
+    private static String sharedKey(String name) {
+        return name + (ArkValue.debuggable() ? ENV_DEBUGGABLE : ENV_RELEASE);
+    }
+
+    /**
+     * Key for a value of the current user within the current environment. Concatenation carries
+     * the sign into the key: uid 42 in a debuggable build gives a key ending in 42-1, and
+     * otherwise one ending in 42-2.
+     */
+    private static String userKey(String name) {
+        return sharedKey(name + LoginApi.getUid());
+    }
+
     public static boolean isAutoLoginEnabled() {
-        // Concatenation carries the sign into the key: uid 42 in a debuggable build gives a key
-        // ending in 42-1, and otherwise one ending in 42-2.
-        int env = ArkValue.debuggable() ? -1 : -2;
         // Reads as false when nothing is stored for this user and environment.
-        return LoginApi.config().getBoolean(
-                LiveSettingKeys.bigTextOn + LoginApi.getUid() + env, false);
+        return LoginApi.config().getBoolean(userKey(LiveSettingKeys.bigTextOn), false);
     }
 
     public static void setAutoLoginEnabled(boolean enabled) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setBoolean(LiveSettingKeys.bigTextOn + LoginApi.getUid() + env, enabled);
+        LoginApi.config().setBoolean(userKey(LiveSettingKeys.bigTextOn), enabled);
     }
 
     public static int getLoginMode() {
-        int env = ArkValue.debuggable() ? -1 : -2;
         // An unset value reads as 0.
-        return LoginApi.config().getInt(
-                LiveSettingKeys.giftMessageFilterMode + LoginApi.getUid() + env, 0);
+        return LoginApi.config().getInt(userKey(LiveSettingKeys.giftMessageFilterMode), 0);
     }
 
     public static void setLoginMode(int mode) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setInt(LiveSettingKeys.giftMessageFilterMode + LoginApi.getUid() + env, mode);
+        LoginApi.config().setInt(userKey(LiveSettingKeys.giftMessageFilterMode), mode);
     }
 
     public static int getUserLevel() {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        return LoginApi.config().getInt(
-                LiveSettingKeys.msgFoldType + LoginApi.getUid() + env, 0);
+        return LoginApi.config().getInt(userKey(LiveSettingKeys.msgFoldType), 0);
     }
 
     public static void setUserLevel(int level) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setInt(LiveSettingKeys.msgFoldType + LoginApi.getUid() + env, level);
+        LoginApi.config().setInt(userKey(LiveSettingKeys.msgFoldType), level);
     }
 
     public static boolean isNotifyEnabled() {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        return LoginApi.config().getBoolean(
-                LiveSettingKeys.keySplitInstallConfig + LoginApi.getUid() + env, false);
+        return LoginApi.config().getBoolean(userKey(LiveSettingKeys.keySplitInstallConfig), false);
     }
 
     public static void setNotifyEnabled(boolean enabled) {
-        int env = ArkValue.debuggable() ? -1 : -2;
         // The notify, vibrate and sound setters write through setBooleanAsync, while the other
         // setters use the synchronous setBoolean or setInt.
-        LoginApi.config().setBooleanAsync(
-                LiveSettingKeys.keySplitInstallConfig + LoginApi.getUid() + env, enabled);
+        LoginApi.config().setBooleanAsync(userKey(LiveSettingKeys.keySplitInstallConfig), enabled);
     }
 
     public static boolean isVibrateEnabled() {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        return LoginApi.config().getBoolean(
-                LiveSettingKeys.keySplitScreenTipShown + LoginApi.getUid() + env, false);
+        return LoginApi.config().getBoolean(userKey(LiveSettingKeys.keySplitScreenTipShown), false);
     }
 
     public static void setVibrateEnabled(boolean enabled) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setBooleanAsync(
-                LiveSettingKeys.keySplitScreenTipShown + LoginApi.getUid() + env, enabled);
+        LoginApi.config().setBooleanAsync(userKey(LiveSettingKeys.keySplitScreenTipShown), enabled);
     }
 
     public static boolean isSoundEnabled() {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        return LoginApi.config().getBoolean(
-                LiveSettingKeys.keyGiftSplitOpen + LoginApi.getUid() + env, false);
+        return LoginApi.config().getBoolean(userKey(LiveSettingKeys.keyGiftSplitOpen), false);
     }
 
     public static void setSoundEnabled(boolean enabled) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setBooleanAsync(
-                LiveSettingKeys.keyGiftSplitOpen + LoginApi.getUid() + env, enabled);
+        LoginApi.config().setBooleanAsync(userKey(LiveSettingKeys.keyGiftSplitOpen), enabled);
     }
 
     public static int getStartupPage() {
-        int env = ArkValue.debuggable() ? -1 : -2;
         // Unlike the other int getters, an unset value reads as 1.
-        return LoginApi.config().getInt(
-                LiveSettingKeys.giftMessageFilterMoney + LoginApi.getUid() + env, 1);
+        return LoginApi.config().getInt(userKey(LiveSettingKeys.giftMessageFilterMoney), 1);
     }
 
     public static void setStartupPage(int page) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setInt(
-                LiveSettingKeys.giftMessageFilterMoney + LoginApi.getUid() + env, page);
+        LoginApi.config().setInt(userKey(LiveSettingKeys.giftMessageFilterMoney), page);
     }
 
     public static boolean isGuestModeEnabled() {
-        int env = ArkValue.debuggable() ? -1 : -2;
         // This key has no uid part, so the value is shared across all uids within one environment.
-        return LoginApi.config().getBoolean(LiveSettingKeys.interConnectOff + env, false);
+        return LoginApi.config().getBoolean(sharedKey(LiveSettingKeys.interConnectOff), false);
     }
 
     public static void setGuestModeEnabled(boolean enabled) {
-        int env = ArkValue.debuggable() ? -1 : -2;
-        LoginApi.config().setBoolean(LiveSettingKeys.interConnectOff + env, enabled);
+        LoginApi.config().setBoolean(sharedKey(LiveSettingKeys.interConnectOff), enabled);
     }
 }
